The chat list over a voice room always covers exactly the bottom half of the screen. A host that wants a taller list, so that more sessions fit, or a shorter one, so that more of the room stays in view, has no way to ask for it. Let the host choose what share of the screen height the list covers when it opens the list. The choice should survive recreation of the fragment. Shares below 30 percent or above the full height should be held at those limits, and hosts that ask for nothing must keep today's half-screen list.

The height of the list is decided in one place. When the root view has `FrameLayout.LayoutParams`, `initView` takes `ScreenUtils.getScreenHeight() / 2` and assigns it to `topMargin`, which leaves the other half of the screen to the list. The divisor is a literal and nothing from the host enters the calculation, so every host gets the same split. That is the whole cause, and the calculation is the natural place for an option.

The option is a ratio of the screen height rather than a number of pixels or dp. The present calculation is already relative to the screen, and a ratio keeps that property: a host that wants three quarters gets three quarters on a short phone and on a tall one. A pixel value would force each host to measure the screen itself, and would repeat work that this fragment already does.

The value travels in the fragment arguments, not in a constructor parameter or a settable property. A constructor parameter would break recreation, because the framework needs the no-argument constructor, and a property set by the host would be lost when the fragment is rebuilt. Arguments are saved and restored with the fragment. They also suit a host that opens the list through a navigation graph, since such a host can supply the value under `ARG_HEIGHT_RATIO`. For a host that creates the fragment directly, `newInstance` builds the same arguments, so the two routes meet in a single read in `listHeightRatio`.

The default has to reproduce the present margin exactly, including on screens with an odd pixel count. Integer division gives 1200 for a height of 2400 and also 1200 for 2401. I therefore compute the margin directly as the screen height times `1 - listHeightRatio`, truncated to an integer: 2401 times 0.5 is 1200.5, which truncates to 1200. Computing the list height first and subtracting it from the screen height would give 1201 for that screen, a one-pixel shift for hosts that never asked for anything.

With a requested ratio the difference is plain. Suppose a host puts 0.75 in the arguments on a 2400 px screen. Under the present lines nothing looks at that value, so the margin is 1200 px and the list gets half the screen. Under the new lines the margin is 600 px and the list gets the lower 1800 px. A ratio of 1 gives a margin of 0, so the list starts at the top of its container.

Values outside the useful range need a defined result. A ratio above 1 would produce a negative margin and push the top of the list off the screen, and a ratio near 0 would leave hardly any room above the input row, whose height is fixed at 50 dp. I hold the ratio between 0.3 and 1 instead of throwing, because an unsuitable layout value is not worth crashing a voice room for. A request for 0.1 on the 2400 px screen is treated as 0.3 and gives a margin of 1680 px. The limits are applied on reading, not inside `newInstance`, so a value supplied without that helper is held to them as well.

The option keeps the existing condition on the layout parameters. If the root sits in some other kind of container, the margin is not touched today, and the ratio has no effect there either. I say so in the comment on the argument key, because a host could otherwise wonder why its value is ignored. The 50 dp input height stays inside the same condition and does not depend on the ratio.

One neighbouring behaviour stays deliberately as it is. Tapping a session opens the message detail with a half-screen flag, and that flag says nothing about a ratio. The detail probably sizes itself to half the screen, so a host that picks a taller list may see the height change when a conversation opens. Matching the two would need the detail fragment to understand a ratio, which is separate work and should be checked there first. The header comment does need to change, since it calls the list half-screen without qualification.

A test should pin the default first: with no arguments, and with arguments that lack the key, the top margin equals half the screen height by integer division, for both an even and an odd height. After that it should cover a ratio of 0.75, the exact limits 0.3 and 1, and one value beyond each limit. A last case should recreate a fragment built with `newInstance` and confirm that the margin still follows the requested ratio.

@@ -1,5 +1,6 @@
 /*
- * Turns MessageFragment into a half-screen chat list over a voice room, and back navigation
+ * Turns MessageFragment into a chat list over the bottom of a voice room. The list covers half of
+ * the screen height unless the host asks for another share with ARG_HEIGHT_RATIO. Back navigation
  * finishes the host activity. Tapping a session opens the message detail fragment with the session
  * and a half-screen flag, then logs two stat events tagged with the tab name. For P2P sessions,
  * the tracked user id is the last segment of the IM session id. For teams, it is the id parsed
@@ -24,6 +25,15 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 
 class ChatListFragment : MessageFragment(){
+
+    // Share of the screen height that the list covers. It is read from the arguments, so it
+    // survives recreation of the fragment.
+    private val listHeightRatio: Float
+        get() {
+            val ratio = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+                ?: DEFAULT_HEIGHT_RATIO
+            return ratio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+        }
 
     override fun navigateUp() {
         getAttachedActivity().finish()
@@ -58,6 +68,12 @@
             StatEntity(null, userId, tabName))
     }
 
+    // The part of the screen above the list, in pixels. The result is truncated, so the default
+    // ratio gives the same margin as an integer division of the screen height by 2.
+    private fun listTopMargin(): Int {
+        return (ScreenUtils.getScreenHeight() * (1 - listHeightRatio)).toInt()
+    }
+
     override fun initView() {
         // Assigned before super.initView() so the base setup runs with these values in place.
         tabName = "voiceroom"
@@ -67,10 +83,9 @@
         // The top margin and the fixed 50 dp input height apply only when the root sits in a
         // FrameLayout.
         if (mBinding.root.layoutParams is FrameLayout.LayoutParams) {
-            // Example: on a 2400 px tall screen the top margin is 1200 px, so the list fills the
-            // bottom half.
-            val height = ScreenUtils.getScreenHeight() / 2
-            (mBinding.root.layoutParams as FrameLayout.LayoutParams).topMargin = height
+            // Example: on a 2400 px tall screen the default ratio gives a top margin of 1200 px, so
+            // the list fills the bottom half. A ratio of 0.75 gives a top margin of 600 px.
+            (mBinding.root.layoutParams as FrameLayout.LayoutParams).topMargin = listTopMargin()
             val params = mBinding.inputLayout.layoutParams as ConstraintLayout.LayoutParams
             params.height = DensityUtils.dpToPx(50f)
             mBinding.inputLayout.layoutParams = params
@@ -81,4 +96,25 @@
             getAttachedActivity().finish()
         }
     }
+
+    companion object {
+        /**
+         * Float argument: the share of the screen height that the list covers. It takes effect only
+         * when the root sits in a FrameLayout, and values outside 0.3..1 are held at those limits.
+         */
+        const val ARG_HEIGHT_RATIO = "key_list_height_ratio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.5f
+        private const val MIN_HEIGHT_RATIO = 0.3f
+        private const val MAX_HEIGHT_RATIO = 1f
+
+        /** Creates a list that covers [heightRatio] of the screen height, see [ARG_HEIGHT_RATIO]. */
+        fun newInstance(heightRatio: Float): ChatListFragment {
+            val bundle = Bundle()
+            bundle.putFloat(ARG_HEIGHT_RATIO, heightRatio)
+            val fragment = ChatListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
